ClearableEditText gives up focus when the user closes the keyboard with the back key: focus goes to the parent view. Finishing input with the keyboard's Done action does nothing of the kind, so the field can stay focused although the user is finished with it. Screens should be able to choose, per field, that Done ends editing the way back does, with focus going to the parent. This must be off by default so that existing screens behave as they do today. A screen's own editor action handling must keep working, including when it sends focus to another view.

Today onKeyPreIme is the place where this field gives up focus on purpose. When keyCode is KEYCODE_BACK and event.action is ACTION_UP, it makes the parent focusable, also in touch mode, and calls requestFocus on it. The back key on release therefore ends editing completely. The Done action arrives by a different route: the input method reports it through onEditorAction, and the class description mentions only the back key. What happens on Done is therefore the platform's default, which hides the soft keyboard but does not move focus away.

That difference matters more here than in a plain text field. The init block installs a ClearButtonFocusListener as onFocusChangeListener, so focus probably drives whether the close icon is shown. After back the listener hears that focus is lost; after Done it hears nothing, and the field probably goes on looking as if it were being edited. I want a screen to be able to ask for the same ending in both cases.

I make this a Boolean property, releaseFocusOnDone, with false as its initial value. Changing Done for every instance would be simpler, but some screens may rely on the field keeping focus after Done, for instance to let the user go on typing with a hardware keyboard. An XML attribute would need a styleable resource outside this class, and a property covers the need without one. I also prefer overriding onEditorAction to registering an OnEditorActionListener in init. A TextView holds only one such listener, so a screen that sets its own would silently replace mine, or mine would occupy the slot that the screen expects to own.

Order is the delicate part. In onEditorAction I call super first and move focus afterwards. The default Done handling hides the keyboard for the field that the input method is serving, so if the parent took focus first, the keyboard would probably stay open. In onKeyPreIme the order remains the opposite: focus moves first and super follows, because nothing about the back path needs to change.

super.onEditorAction also runs any listener that the screen has set, and it returns nothing, so I cannot tell whether the listener consumed the action. The listener may already have sent focus to the next field, and pulling it back to the parent would be wrong. I therefore also check isFocused after super returns. The same check should cover a listener that removes the field from its layout, since a removed view loses focus and its parent is then no longer usable. A listener that consumes Done but leaves focus alone still gets the focus release if the screen has asked for it.

Take a focused field and actionCode IME_ACTION_DONE. Under the present lines only the default handling runs and the field keeps focus. With releaseFocusOnDone set to true, the default handling runs, isFocused is still true, and the parent takes focus. With the property left at false, the result is the same as today. IME_ACTION_NEXT with the property set to true also ends after super, because only Done is compared.

Both routes need the same three steps on the parent, so I move them into a private moveFocusToParent and call it from the back branch too. The back branch keeps its condition and still returns what super returns. The helper listeners in app.ui.touch use the ClearableEditText type and read DEFAULT_VALUE, and both stay as they are.

A test should pin down four cases: Done with the property off keeps focus, Done with it on gives focus to the parent, another action with it on leaves focus alone, and a listener that focuses a second field on Done keeps that result. A back release should be checked as well, since its code moves. Enter on a hardware keyboard probably does not always pass through onEditorAction, so I limit the promise to the action sent by the IME.

@@ -2,7 +2,8 @@
  * Edit text that carries a close icon and hands its touch, focus and text-change handling to three
  * clear-button helpers, each built with this view as both of its arguments. It also catches the
  * back key on release before the IME sees it, moves focus to the parent, and then lets the default
- * handling run.
+ * handling run. If releaseFocusOnDone is set, the Done action of the IME moves focus to the parent
+ * as well.
  */
 package jp.elvorio.emot.ui.customView
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import app.ui.touch.ClearButtonFocusListener
@@ -42,6 +44,13 @@
         )
     }
 
+    /**
+     * Whether the Done action of the IME ends editing the way the back key does, by moving focus to
+     * the parent. Off by default, which leaves focus where the default handling or an editor action
+     * listener puts it.
+     */
+    var releaseFocusOnDone: Boolean = false
+
     init {
         setOnTouchListener(ClearButtonTouchListener(this, this))
         onFocusChangeListener = ClearButtonFocusListener(this, this)
@@ -50,13 +59,7 @@
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            // The parent is made focusable, including in touch mode, because requestFocus fails in
-            // touch mode otherwise. Its taking focus takes focus off this field.
-            parent.run {
-                (this as View).isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
+            moveFocusToParent()
             // The back event still reaches the default handling in both branches, so the result is
             // always whatever super returns.
             super.onKeyPreIme(keyCode, event)
@@ -65,6 +68,30 @@
         }
     }
 
+    /**
+     * The default handling runs first, because it hides the soft keyboard while this field is still
+     * the one being edited. It also calls the editor action listener, which may send focus to
+     * another view; the isFocused check leaves that choice alone.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        super.onEditorAction(actionCode)
+        if (releaseFocusOnDone && actionCode == EditorInfo.IME_ACTION_DONE && isFocused) {
+            moveFocusToParent()
+        }
+    }
+
+    /**
+     * The parent is made focusable, including in touch mode, because requestFocus fails in touch
+     * mode otherwise. Its taking focus takes focus off this field.
+     */
+    private fun moveFocusToParent() {
+        parent.run {
+            (this as View).isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
